Staff chat lines can show a player's LuckPerms prefix through %rank%, but not their suffix. A %suffix% put in the staffchat.chat format is printed literally, for players and for console messages alike. Staff who mark roles or status with suffixes want %suffix% filled in: with the player's suffix and its & colour codes, and with nothing when there is no suffix or the sender is the console.

For a player sender, the command reads the prefix from LuckPerms through getCachedData().getMetaData().getPrefix(). It falls back to "§7" when the prefix is null. The format from staffchat.chat then goes through a fixed chain of replace calls for %player%, %server%, %rank%, %message% and %prefix%. The console branch runs the same chain with fixed values: "§bConsole", "Global" and an empty rank. Nothing in either chain touches %suffix%, so a format that uses it shows the raw token. For example, take the format "%rank%%player%%suffix%: %message%" from a player with prefix "&c[Admin] ", suffix "&e*" and display name "Alex". Today "hi" is delivered as "§c[Admin] Alex%suffix%: hi".

The same metadata object that gives the prefix also offers getSuffix(). So I read the suffix the same way, right after the prefix and with the same LuckPerms call chain. A missing suffix should not inject a colour the way the prefix fallback does, so I fall back to an empty string. I also turn & into § for the suffix, as is already done for %rank%, so suffixes stored with ampersand codes render the same way prefixes do. With the new lines, the example above becomes "§c[Admin] Alex§e*: hi".

Each branch builds its line twice: once for the console and once inside the loop over online players. The new replacement has to go into all four chains, or the console log and the staff members would see different text. I place the %suffix% replacement directly after %rank% and before %message%. A message that itself contains "%suffix%" is therefore left alone, just like "%rank%" in a message today. It does not pick up the sender's suffix. Only %prefix%, plus %server% in the console sender's console line, is still expanded inside messages, as the existing comment says for %prefix%, and that behaviour stays as it is. In the console branch %suffix% becomes "", which matches how %rank% is blanked there, so a shared format reads cleanly for console messages.

I thought about folding the four chains into one helper so that later placeholders need only one edit. That would rework the whole method for a one-token feature. Adding a single replace to each chain keeps the current structure and the current order of the other substitutions untouched. Formats that do not use %suffix% produce exactly the same output as before. No config key is added and no existing text changes.

A test should cover a player with a suffix containing & codes and check the translated suffix in both the console line and the broadcast line. It should also cover a player with no suffix, which gives an empty expansion and no literal token. A console sender should get an empty %suffix%. A message body containing "%suffix%" should keep it verbatim. The permission and disabled-feature paths should be checked to stay unchanged.

@@ -26,6 +26,12 @@
             if (prefix == null) {
                 prefix = "§7";
             }
+            // The player's LuckPerms suffix becomes %suffix%. A user with no suffix meta gets an
+            // empty string, so no colour is injected.
+            String suffix = LuckPermsProvider.get().getUserManager().getUser(p.getUniqueId()).getCachedData().getMetaData().getSuffix();
+            if (suffix == null) {
+                suffix = "";
+            }
             // This is the name of the backend server the player is on, shown as %server%.
             String server = p.getServer().getInfo().getName();
             if (p.hasPermission(BungeeMain.getConfig().getString("staffchat-permissions.chat"))) {
@@ -48,6 +54,7 @@
                                         .replace("%player%", p.getDisplayName())
                                         .replace("%server%", server)
                                         .replace("%rank%", prefix.replaceAll("&", "§"))
+                                        .replace("%suffix%", suffix.replaceAll("&", "§"))
                                         .replace("%message%", newString.replaceAll("&", "§"))
                                         .replace("%prefix%"
                                                 , BungeeMain.getConfig().getString("staffchat.prefix"))));
@@ -60,6 +67,7 @@
                                                 .replace("%player%", p.getDisplayName())
                                                 .replace("%server%", server)
                                                 .replace("%rank%", prefix.replaceAll("&", "§"))
+                                                .replace("%suffix%", suffix.replaceAll("&", "§"))
                                                 .replace("%message%", newString.replaceAll("&", "§"))
                                                 .replace("%prefix%"
                                                         , BungeeMain.getConfig().getString("staffchat.prefix"))));
@@ -78,7 +86,7 @@
             }
         } else {
             // Console and other non-player senders follow the same flow. The name is fixed, %rank%
-            // is empty and %server% shows "Global".
+            // and %suffix% are empty and %server% shows "Global".
             if (commandSender.hasPermission(BungeeMain.getConfig().getString("staffchat-permissions.chat"))) {
                 if (BungeeMain.getConfig().getBoolean("feature.staffchat")) {
                     if (args.length >= 1) {
@@ -92,6 +100,7 @@
                                 new TextComponent(BungeeMain.getConfig().getString("staffchat.chat")
                                         .replace("%player%", "§bConsole")
                                         .replace("%rank%", "")
+                                        .replace("%suffix%", "")
                                         .replace("%message%", newString.replaceAll("&", "§"))
                                         .replace("%server%", "Global")
                                         .replace("%prefix%",
@@ -103,6 +112,7 @@
                                                 .replace("%player%", "§bConsole")
                                                 .replace("%server%", "Global")
                                                 .replace("%rank%", "")
+                                                .replace("%suffix%", "")
                                                 .replace("%message%", newString.replaceAll("&", "§"))
                                                 .replace("%prefix%"
                                                         , BungeeMain.getConfig().getString("staffchat.prefix"))));
